The greeting editor shows "不能输入字母或数字" when someone types a letter or digit, but the check only blocks input made entirely of letters or digits. Pasting or committing mixed text such as a中 lets the letters through, so a greeting can still contain them. Letters and digits should be kept out however the text arrives, while the rest of the inserted text is kept.

The InputFilter on mEd_sign checks the inserted text with Pattern.matches and the expression ^[a-zA-Z0-9]+. Pattern.matches needs the whole input to match, so the filter only rejects a chunk made up of nothing but ASCII letters and digits. Typing a single a gives a chunk of "a", which matches, so the filter shows the toast and returns "". Pasting "a中" gives a chunk that does not match as a whole, so the filter returns null and the full "a中" goes into the field. The toast promises a rule the filter does not really enforce, and any mixed paste or multi-character commit from the keyboard gets around it.

Rejecting the whole chunk when it contains any letter or digit would close the gap, but it throws away the Chinese part the user meant to insert, which is harsh for a paste. What fits the filter contract better is to return a replacement for the inserted range: remove every character in the class [a-zA-Z0-9] from source between start and end, and keep the rest. If nothing was removed, return null as now so the input goes in untouched, spans included. If something was removed, show the same toast and return what is left. With "a", what is left is "", the same result as today. With "a中", the filter now returns "中" and shows the toast, where today it accepts all of "a中". With "中文", nothing is removed and null comes back, as before.

I take the chunk as source.subSequence(start, end) and no longer use source.toString(), because the filter contract defines the inserted text as that range. In practice the two are usually the same. The emptiness check becomes end > start, which still lets deletions through with null. Pattern stays in use through Pattern.compile(...).matcher(chunk).replaceAll(""), so the imports do not change. Filters still run in array order, so the LengthFilter(30) sees the already-stripped text. This matters: a paste of "abc中" now counts one character against the cap, not four. Returning a plain String drops any spans on the chunk, but only when something was actually removed, which is acceptable for a plain-text greeting.

Text set before setFilters is called, namely the pre-filled mStrike, still skips the filter, so an old greeting that already holds letters shows unchanged. Only new input is cleaned. IME composing text that is pure letters stays blocked exactly as before. The comment above the filter describes the accepted a中 case, and the header comment says the filter rejects chunks made only of letters or digits. Both become false, so I rewrite them to describe the stripping.

A test should pin down that typing "a" yields an empty field with the toast, that inserting "a中" leaves only "中", that inserting "中文" is unchanged with no toast, and that a mixed paste near 30 characters is counted after stripping.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's greeting text. The screen receives the current text as the strike extra,
  * pre-fills the EditText with it, and updates a character count on every change. Input first
- * passes a filter that rejects chunks made only of ASCII letters or digits, then a 30-character
- * length cap. Saving, from either the title button or the back dialog, posts the text with
+ * passes a filter that strips ASCII letters and digits from every inserted chunk, keeping the rest,
+ * then a 30-character length cap. Saving, from either the title button or the back dialog, posts the text with
  * selfSetAccostTalk, which closes the screen on success; unchanged or empty text closes without a
  * request. Touches outside the focused EditText hide the soft keyboard.
  */
@@ -90,17 +90,18 @@
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Pattern.matches needs the whole inserted chunk to match, so only a chunk made
-                // entirely of ASCII letters or digits is rejected. Typing a returns empty and
-                // shows the toast, while pasting a中 is accepted. Returning null keeps the input
+                // Every ASCII letter or digit is stripped from the inserted chunk, whether it is
+                // typed alone or pasted together with other text. Typing a returns empty, pasting
+                // a中 keeps only 中, and both show the toast. Returning null keeps the input
                 // unchanged. The filter sees only the inserted text, not the whole field.
-                if (!TextUtils.isEmpty(source.toString())){
+                if (end > start){
                     // 要过滤的内容
-                    String value = "^[a-zA-Z0-9]+";
-                    //正则表达式类中的match方法，第一个参数是正则表达式，第二个参数是要过滤的内容
-                    if (Pattern.matches(value, source.toString())) {
+                    String value = "[a-zA-Z0-9]";
+                    CharSequence chunk = source.subSequence(start, end);
+                    String kept = Pattern.compile(value).matcher(chunk).replaceAll("");
+                    if (kept.length() != chunk.length()) {
                         ToastUtil.showCenter("不能输入字母或数字");
-                        return "";
+                        return kept;
                     }
                 }
                 return null;
